A "baike_one" card always takes its title from the Chinese name. The config may also carry "nameEn", but that value never reaches the title, so a card meant for English readers cannot be titled in English, and one without a Chinese name is refused. Let the config say which name makes the title through an optional "titleLanguage" key: "zh", "en", or "both" for the Chinese name followed by the English one in brackets. Configs without the key must behave as now. A title whose names are missing is still refused, and an unrecognised value should be rejected with a message naming the key.

The params class reads both nameZh and nameEn from the JSON, yet getName returns nameZh and nothing else. The title check in validate goes through getName, and the comment above it says outright that nameEn is never checked. So a config author can supply an English name, have it parsed without complaint, and find that it has no influence on the title. The cause is simply that the choice of name is fixed in one return statement.

Two inputs show the gap. With nameZh "长城" and nameEn "Great Wall", getName gives "长城" today, and there is no value the author can put in the config to change that. With only nameEn "Great Wall", getName gives null, so validation stops at "no [title]" although a perfectly usable name is sitting in the next field.

The obvious shortcut is to let getName fall back to nameEn whenever nameZh is empty. I decide against it. It would quietly accept configs that are refused today, and it still would not help an author who has both names and wants the English one. An explicit key leaves the decision with whoever writes the config, and leaves every config that lacks the key with the result it has now.

I keep the choice inside getName rather than adding a second title accessor beside it. Validation already asks getName for the title, so whatever getName builds is exactly what gets checked, and the two cannot drift apart. Any other caller of getName probably wants the title too, and it follows the config's choice without needing to know that the key exists. The price is that getName no longer always means the Chinese name, so the method and the field comments have to say so.

The key is titleLanguage, with three values. "zh" gives nameZh and is also what an absent or empty value means. "en" gives nameEn. "both" gives the Chinese name, a space, and the English name in round brackets, so the first example becomes "长城 (Great Wall)". Under "en" the same config gives "Great Wall", and the config with only nameEn now gets past the title check instead of failing there.

For "both" I have to decide what happens when one name is absent. Plain concatenation would be wrong, because Java would write the word null into the title: "长城 (null)" is not empty and would pass the check. Showing whichever name is present would hide an incomplete config. I treat the title as missing unless both names are there, so getName returns null and the existing "no [title]" message applies. The same strictness holds for "en" without nameEn: no silent return to Chinese, since the author asked for something the config does not contain.

An unrecognised value such as "fr" needs its own answer. Left alone it would fall through to nameZh, and the author would never learn that the setting is not understood. Validation therefore throws AssistantException with "unknown [titleLanguage]", using the bracketed key style of the neighbouring messages. This has to run before the title check, because the title depends on the key; otherwise "fr" without nameZh would be reported as a missing title, which points at the wrong field. Matching is exact, so "EN" is refused as well. I prefer that to guessing at spellings, and the message makes the correction easy.

One compatibility point deserves mention: a config that happens to carry a titleLanguage key today has it ignored by these params, and from now on it counts. That is the purpose of the key, and for anyone who does not use it nothing moves. The tests already build a plugin with only nameZh "长城" and expect "no [introduction]". That input has no titleLanguage, so the new check lets it through, getName still returns "长城", and the introduction is still the first thing found missing.

Several comments stop being true and have to move with the behaviour. The description at the top says a result missing the Chinese name is rejected; it should speak of the title and explain how the key selects it. The note in validate that nameEn is never checked should say that only names not asked for go unchecked, while backgroundUrl stays unchecked as before. The remark marking nameZh as the title also needs qualifying.

Tests should pin getName for each value with both names present: "长城" for no key, for an empty value and for "zh", "Great Wall" for "en", and "长城 (Great Wall)" for "both". They should also pin "no [title]" for "en" without nameEn and for "both" with either name missing, and "unknown [titleLanguage]" for "fr", including when nameZh is absent, so that the order of the two checks is fixed. I still have to check that the class the params extend has no field serialised under the same key, since Gson refuses duplicates; a clash is probably unlikely with so specific a name.

@@ -1,9 +1,10 @@
 /*
  * Turns the "baike_one" plugin's JSON config into a BaikeOneParams and checks that it can be
  * shown. normalizeParams adds aliases to the raw JsonObject: "namecard" is copied to "details" and
- * "linkUrl" to "searchResultUrl". validate then rejects a null result or one missing the Chinese
- * name, the introduction or the web page URL. It fails by throwing AssistantException, whose
- * message names the missing field.
+ * "linkUrl" to "searchResultUrl". validate then rejects a null result, an unknown "titleLanguage",
+ * or a missing title, introduction or web page URL. The title is the Chinese name unless
+ * "titleLanguage" asks for the English name ("en") or for both names ("both"). validate fails by
+ * throwing AssistantException, whose message names the missing or unknown field.
  */
 package app.core;
 
@@ -45,8 +46,13 @@
             throw new AssistantException("failed to parse [params]");
         }
 
-        // The title check reads nameZh through getName; nameEn and backgroundUrl are never
-        // checked.
+        // Checked before the title, because the title depends on it.
+        if (!result.hasKnownTitleLanguage()) {
+            throw new AssistantException("unknown [titleLanguage]");
+        }
+
+        // getName builds the title from the names that titleLanguage asks for. A name that is not
+        // asked for is never checked, and neither is backgroundUrl.
         if (StringUtils.isEmpty(result.getName())) {
             throw new AssistantException("no [title]");
         }
@@ -62,11 +68,20 @@
 
     public static class BaikeOneParams extends ApiResponse<Object> {
 
+        // Accepted values of titleLanguage.
+        private static final String TITLE_ZH = "zh";
+        private static final String TITLE_EN = "en";
+        private static final String TITLE_BOTH = "both";
+
         @SerializedName("nameZh")
-        private String nameZh;  // as title
+        private String nameZh;  // as title, unless titleLanguage is "en"
 
         @SerializedName("nameEn")
-        private String nameEn;
+        private String nameEn;  // in the title if titleLanguage is "en" or "both"
+
+        // Optional; absent or empty means "zh".
+        @SerializedName("titleLanguage")
+        private String titleLanguage;
 
         @SerializedName("backgroundUrl")
         private String backgroundUrl;
@@ -77,7 +92,17 @@
         @SerializedName("webPageUrl")
         private String webPageUrl;
 
+        /**
+         * Returns the title in the form that titleLanguage asks for. It is null or empty when a
+         * name that the title needs is missing.
+         */
         public String getName() {
+            if (TITLE_EN.equals(titleLanguage)) {
+                return nameEn;
+            }
+            if (TITLE_BOTH.equals(titleLanguage)) {
+                return joinNames();
+            }
             return nameZh;
         }
 
@@ -88,5 +113,20 @@
         public String getWebPageUrl() {
             return webPageUrl;
         }
+
+        private boolean hasKnownTitleLanguage() {
+            return StringUtils.isEmpty(titleLanguage)
+                    || TITLE_ZH.equals(titleLanguage)
+                    || TITLE_EN.equals(titleLanguage)
+                    || TITLE_BOTH.equals(titleLanguage);
+        }
+
+        // Chinese name first, English name in brackets; null unless both names are there.
+        private String joinNames() {
+            if (StringUtils.isEmpty(nameZh) || StringUtils.isEmpty(nameEn)) {
+                return null;
+            }
+            return nameZh + " (" + nameEn + ")";
+        }
     }
 }
